The drawer code contains a logout action, but none of the five rows leads to it, so the drawer gives users no way to log out. Please add a sixth "Log Out" row below the existing ones, with its label in red. Tapping it should ask for confirmation first, and the highlight should stay on the screen that is still open. While the logout runs, the row should say so and ignore taps. A failed logout should tell the user and let them try again. A successful one should open the login screen and close whichever activity hosts the drawer. The existing five rows must behave as they do now.

The drawer already has most of a logout in it. The switch in getBoxmanActions has a case 5 that calls logout on MeteorSingleton and, on success, opens LoginRegisterActivity and finishes the host. The trouble is that nothing reaches that case. NAMES and ICONS each hold five entries, so the valid indices are 0 to 4, and a tap can only deliver one of those. The feature is there but not connected.

The smallest step would be a sixth label and icon and nothing more. I don't think that is good enough, because the code behind case 5 does not have to work from a row today. Once I follow a tap through it, I find four separate problems, and each one could show up the first time somebody used the row.

The first is the cast. On success the callback does ((HomeActivity) context).finish(), and the comment beside it admits that any other host gets a ClassCastException. This adapter is constructed by BFMHomeActivity, which passes its own context, and that is probably a different class from HomeActivity. So the very first successful logout would most likely open the login screen and then crash. All the callback needs is finish, which every Activity has, so casting to Activity is enough. A HomeActivity host still works, since it has to be an Activity as well, and the HomeActivity import has no further purpose here.

The second is the empty onError. If the logout fails, the user taps, the drawer closes and no message appears. They can't tell whether they are logged out. For navigation a silent failure might be tolerable, but for this action the user needs to know, so I want a short message and a row that can be tapped again.

The third is the highlight. The click listener sets previousSelected to the tapped position without conditions and then redraws. Take position 5 with only the extra label in place: the logout request goes out at once, previousSelected becomes 5, and the logout row turns blue while the old fragment is still in the container. With My Missions open, the highlight would move from 1 to 5 although the screen hasn't changed. With my version the same tap opens a dialog, previousSelected stays 1, and the drawer closes. A tap on position 2 behaves as it does today: BankDetails is shown, previousSelected becomes 2 and the list is redrawn.

The fourth is that a single tap is final. The row sits directly under ordinary navigation rows, and a slip of the finger there should not end a session. I'll use a plain platform AlertDialog with a positive and a cancel button. Cancelling needs no code, because nothing has been touched by that point. The dialog needs an activity context, and the existing cast already assumes context is one, so I'm not adding a new requirement on the host.

I considered replacing the parallel arrays and the switch with one list of row objects, each carrying its label, icon and action. It would make this kind of mismatch harder to create. But NAMES and ICONS are not private, so other classes in the package could be reading them, and the rewrite would disturb five rows that work in order to add one. Keeping the arrays and appending one entry to each is the calmer route. I do want a name for the index 5, though, because it will be compared in several places, and a bare number in the drawing code would be hard to follow. ICONS has to grow together with NAMES or the two fall out of step. I don't know of a string resource for a logout icon, so I'll use an arrow character; the icon view is set to GONE on every row anyway.

While a request is running, the row needs a state of its own. One boolean, set when the user confirms and cleared on failure, covers it. While it is true, the row reads "Logging Out..." in the default text colour and is disabled. Otherwise it reads "Log Out" in red, using the color_red resource. Only this row is blocked. Freezing the whole drawer would trap the user if the answer is slow, and moving to another fragment during a logout does no harm.

Disabling the row does not cover everything. The drawer closes with an animation, so a fast double tap could probably open two dialogs before the first one takes over the screen. Both would be confirmable. The method that sends the request therefore checks the flag first and returns if a logout is already under way, so two confirmations lead to one request.

Failure handling touches views: it redraws the list and shows a Toast, and both belong on the main thread. The Meteor client probably delivers its callbacks there, but I'd rather not depend on that, so the failure work goes through drawerLayout.post. If the layout has already gone from the window, the worst outcome is that a message for a dead screen isn't shown. The success path stays a direct call as it is now, because opening the login screen must not wait for a view that may be detached.

I leave the flag set after a success. The host is being finished, so the adapter has no further use, and clearing it would only make the row tappable again for a moment while the activity closes. One thing still has to be checked: whether the client always reports an error when the connection drops during the call. If it can stay silent, the row would keep saying "Logging Out..." until the activity is recreated. The other rows would go on working in the meantime.

The reset of toBoxman to -1 stays after the switch, so it also happens when the logout dialog opens, even if the user then cancels. That fits the existing rule that every triggered action resets it, and I see no reason to carve out an exception. Several comments do become wrong, though: the header speaks of five rows, the note on the labels says all icons come from resources, and the one on colours says unselected rows get the defaults. Each needs to be corrected along with the code.

Tests should pin down the parts that are easy to lose. NAMES and ICONS should both have six entries, with "Log Out" last. A click on position 5 should leave previousSelected alone and send nothing until the dialog is confirmed. Cancelling should send nothing at all, and confirming twice should send one request. After onError, the row should be enabled and read "Log Out" again. After onSuccess, a host that is an Activity but not a HomeActivity should be finished without an exception. A click on position 2 should still show BankDetails and move the highlight to 2.

For callers nothing changes in the code they write. The constructor keeps its four parameters and toBoxman keeps its name and its reset. What BFMHomeActivity will notice is one more row in its list. If that activity already offers a logout somewhere outside the list, the two would overlap, and that is worth a look before this goes in.

@@ -1,19 +1,24 @@
 /*
- * Drives the navigation drawer list for the boxman mode, with five rows whose positions map to
- * fragments shown in R.id.container. The constructor fills the parallel NAMES and ICONS arrays,
- * then immediately opens position 1 (My Missions, shown through SuperBoxmanJobs) and marks it as
- * selected. Tapping a row runs that position's action, moves the highlight to it, redraws the list
- * and closes the drawer. Every action also resets the static toBoxman field to -1, a value shared
- * by all instances.
+ * Drives the navigation drawer list for the boxman mode. The first five rows map by position to
+ * fragments shown in R.id.container, and the sixth logs the user out. The constructor fills the
+ * parallel NAMES and ICONS arrays, then immediately opens position 1 (My Missions, shown through
+ * SuperBoxmanJobs) and marks it as selected. Tapping a fragment row runs that position's action,
+ * moves the highlight to it, redraws the list and closes the drawer. Tapping the logout row asks
+ * for confirmation and closes the drawer, and the highlight stays where it is. Every action also
+ * resets the static toBoxman field to -1, a value shared by all instances.
  */
 package pelsabex.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -23,7 +28,6 @@
 import pelsabex.fragments.BankDetails;
 import pelsabex.fragments.SuperBoxmanJobs;
 
-import com.syroren.myboxman.activities.HomeActivity;
 import com.syroren.myboxman.activities.LoginRegisterActivity;
 import com.myboxman.app.R;
 
@@ -59,6 +63,16 @@
      * constructor.
      */
     int previousSelected = 0;
+    /**
+     * This is the index of the logout row. It is the only row that opens no fragment, so it is
+     * never highlighted.
+     */
+    private static final int POSITION_LOGOUT = 5;
+    /**
+     * This is true from the moment the user confirms the logout until a failure is reported. A
+     * successful logout leaves it set, because the hosting activity is finished then.
+     */
+    private boolean loggingOut = false;
     FragmentManager fragmentManager;
 
     public BFMNavigationViewAdapter(Context context, int user, FragmentManager fragmentManager, DrawerLayout drawerLayout) {
@@ -83,16 +97,19 @@
     }
 
     private void getBoxmanItems() {
-        // The five labels line up with cases 0 to 4 of getBoxmanActions. Two labels and all icons
-        // come from string resources.
+        // The six labels line up with cases 0 to 5 of getBoxmanActions. Two labels and the first
+        // five icons come from string resources. The logout row carries a plain arrow character
+        // as its icon.
         NAMES = new String[]{"Find Missions", "My Missions", "My Bank",
                 context.getResources().getString(R.string.nav_item_5),
-                context.getResources().getString(R.string.nav_item_6)};
+                context.getResources().getString(R.string.nav_item_6),
+                "Log Out"};
         ICONS = new String[]{context.getResources().getString(R.string.nav_icon_8),
                 context.getResources().getString(R.string.nav_icon_9),
                 context.getResources().getString(R.string.nav_icon_10),
                 context.getResources().getString(R.string.nav_icon_5),
-                context.getResources().getString(R.string.nav_icon_6)};
+                context.getResources().getString(R.string.nav_icon_6),
+                "\u2192"};
     }
 
     private int getSelectedColor() {
@@ -106,8 +123,8 @@
     }
 
     private void getBoxmanActions(int position) {
-        // Cases 0 to 4 replace whatever fragment is in the container. Case 5 logs out through the
-        // Meteor client instead of swapping fragments.
+        // Cases 0 to 4 replace whatever fragment is in the container. The logout case swaps no
+        // fragment and only opens a confirmation dialog.
         switch (position) {
             case 0:
                 replaceFragment(new BoxmanHomeParent());
@@ -124,19 +141,8 @@
             case 4:
                 replaceFragment(new Help());
                 break;
-            case 5:
-                MeteorSingleton.getInstance().logout(new ResultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // On a successful logout this opens the login screen and finishes the
-                        // hosting activity. The context must therefore be a HomeActivity, or the
-                        // cast throws ClassCastException.
-                        common.ActivityIntentTop(LoginRegisterActivity.class);
-                        ((HomeActivity) context).finish();
-                    }
-                    @Override
-                    public void onError(String error, String reason, String details) {}
-                });
+            case POSITION_LOGOUT:
+                confirmLogout();
                 break;
             default:
                 // The default case adds rather than replaces, so any fragment already in the
@@ -148,6 +154,63 @@
         BFMNavigationViewAdapter.toBoxman = -1;
     }
 
+    /**
+     * Asks before logging out, because the row sits right below the navigation rows and is easy to
+     * hit by accident. Cancelling or dismissing the dialog leaves the session as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // A quick double tap on the row can open two dialogs, so a second confirmation must not
+        // send a second request.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        MeteorSingleton.getInstance().logout(new ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // On a successful logout this opens the login screen and finishes the hosting
+                // activity. Any Activity will do as the context.
+                common.ActivityIntentTop(LoginRegisterActivity.class);
+                ((Activity) context).finish();
+            }
+            @Override
+            public void onError(String error, String reason, String details) {
+                showLogoutFailure();
+            }
+        });
+    }
+
+    private void showLogoutFailure() {
+        // Redrawing the list and showing a toast both belong on the main thread, so this does not
+        // rely on the thread that delivers the callback.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingOut(false);
+                Toast.makeText(context, "Could not log out. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        notifyDataSetChanged();
+    }
+
     private void replaceFragment(Fragment fragment) {
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -184,14 +247,15 @@
         holder.vSelected = row.findViewById(R.id.vSelected);
 
         holder.icon.setText(ICONS[position]);
-        holder.name.setText(NAMES[position]);
+        holder.name.setText(position == POSITION_LOGOUT && loggingOut ? "Logging Out..." : NAMES[position]);
         int blue = context.getResources().getColor(R.color.new_blue);
         int blueSelectedNav = context.getResources().getColor(R.color.blue_selected_nav);
         int colorTextDisplay = context.getResources().getColor(R.color.colorTextDisplay);
         int color_black = context.getResources().getColor(R.color.colorNavMenuIcon);
         // The selected row gets blue text, a tinted background and a visible indicator. Other rows
-        // get default colours, a transparent background and an INVISIBLE indicator that still
-        // keeps its space. For example, after tapping row 2 only row 2 is drawn blue.
+        // get default colours (apart from the red logout label), a transparent background and an
+        // INVISIBLE indicator that still keeps its space. For example, after tapping row 2 only
+        // row 2 is drawn blue.
         if (position == previousSelected) {
             holder.name.setTextColor(blue);
             holder.icon.setTextColor(blue);
@@ -199,7 +263,13 @@
             holder.layout.setBackgroundColor(blueSelectedNav);
             holder.vSelected.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setTextColor(colorTextDisplay);
+            // The logout label is red while it can be tapped, and takes the default colour while a
+            // logout is running.
+            if (position == POSITION_LOGOUT && !loggingOut) {
+                holder.name.setTextColor(context.getResources().getColor(R.color.color_red));
+            } else {
+                holder.name.setTextColor(colorTextDisplay);
+            }
             holder.icon.setTextColor(color_black);
             holder.arrow.setTextColor(colorTextDisplay);
             holder.layout.setBackgroundColor(0x00000000);
@@ -216,13 +286,18 @@
             public void onClick(View v) {
                 // The action runs before the highlight moves. notifyDataSetChanged then redraws
                 // all rows so the old selection loses its colours; tapping row 2, for example,
-                // shows BankDetails and makes previousSelected 2.
+                // shows BankDetails and makes previousSelected 2. The logout row only opens a
+                // dialog, so the highlight stays on the fragment that is still showing.
                 triggerAction(position);
-                previousSelected = position;
-                notifyDataSetChanged();
+                if (position != POSITION_LOGOUT) {
+                    previousSelected = position;
+                    notifyDataSetChanged();
+                }
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
+        // The logout row ignores taps while a logout is already running.
+        row.setEnabled(position != POSITION_LOGOUT || !loggingOut);
         return row;
     }
 
